Recycled rows in the dynamic feed can keep showing parts of the item they displayed before. A null item leaves the whole earlier row on screen, and its more button still opens the menu for the earlier item. A live item with an unexpected status keeps the earlier status text and icon. An item with no cover or no avatar can have the earlier item's picture appear after a short delay, because that earlier load is never cancelled. Every bind should leave the row showing only the current item, or nothing at all.

getView reuses one ViewHolder per recycled row and writes each view again on every bind. That only works if every path writes every view. I find four paths that do not, and all four have the same effect: a row shows, or acts on, data from the item it showed before.

The first is a null item. The like and more listeners and the content are bound inside `if (dynamic != null)`. Later, `if (dynamic == null) return convertView;` returns before the counts, the like icon, the live badge and the author are set. So a null item leaves the old message, cover, time, counts, badge, avatar and name on screen. The listeners stay too. The like, comment and image handlers read `items.get(position)` at click time, but `position` is the one captured at the earlier bind, so they still act on the item at that earlier position, and the like handler still plays the animation. The more listener is different. It captured the earlier bind's `dynamic` object and position, so it calls `showMenu(v, dynamic, position)` with the old item and the old position, and it posts the old item on the EventBus.

The second is the live_status switch. Cases 0 and 1 set the default text with the live_live_in icon. Cases 2 and 3 set the replay text with no icon. The comment admits that any other value leaves what the recycled row had. Suppose a row first shows a type-1 item with live_status 1 and is then rebound to a type-1 item with live_status 4. It still reads as live, with the live icon, even though handleItemClick does nothing for status 4.

The third and fourth are image loads. When `imageMsgBO.image` is empty, or `imageMsgBO` is null, the code calls `holder.image.setImageResource(R.drawable.cover2)`. It never cancels a Glide request that the earlier bind may have started on the same ImageView. If that request finishes after the rebind, it replaces the placeholder with the earlier item's cover. The avatar has the same problem. An empty avatar, or a null author, sets live_default directly on `holder.userIcon`, while a load into `holder.userIconTarget` from the earlier author may still be running. When a load goes through `into(...)`, Glide already clears the previous request on that target. Only the branches that skip Glide are exposed.

I want one place that knows what an empty row looks like. Three things need it: the null item path, the null imageMsgBO branch and the null author branch. I am adding three private helpers. One clears the content: message gone, any cover load cancelled, cover2 shown, play button invisible. Another clears the author: any avatar load cancelled, live_default shown, name empty, both badges gone, comment and image listeners removed. The third clears the whole row. It calls the other two, then empties the time and both counts, sets the unliked live_praise icon, hides the live badge layout and removes the like and more listeners. The null imageMsgBO branch and the null author branch call their helper instead of repeating the same lines, so those two resets cannot drift apart from the full reset.

I also considered another route. The null check could move to the top of getView, so the content and listener block would no longer sit inside `if (dynamic != null)`. That would mean re-indenting about eighty lines without changing what they do. Keeping the structure and resetting the row inside the existing early return fixes the same bug with far less churn. The `if (dynamic != null)` guard around the content block stays necessary, since the early return still comes after it.

For cancelling, I use `Glide.clear(holder.image)` and `Glide.clear(holder.userIconTarget)`. Glide is already the loading library here, and clear is its own way to cancel a request bound to a view or target. The cover is loaded straight into the ImageView, so clearing by view fits. The avatar goes through the CircleImageTarget, so I clear that target, which is probably the object Glide tracks the request on. Clearing the raw userIcon would probably miss it. In the non-empty branches, the `into(...)` calls already replace earlier requests, so nothing changes there.

In the switch, I add a default that clears the status text and removes its compound drawable. Hiding the whole badge layout would go too far. The layout also holds liveCost, which the branch above has just set correctly for the group, vip, paid or free case. Hiding it would drop information the current item does have. The background chosen above stays as it is. An empty status text is the honest display for a status this code does not understand, and it matches handleItemClick, which ignores such a status too.

The like listener keeps its current behaviour. It still updates the entity and the row before praiseDynamic and still ignores a second click. The empty onStateChanged and getDynamicId stay untouched. The change only makes rows that lack data look empty. It does not change how the adapter talks to SubmitPresenter.

Here is a concrete case. A row shows item A, with an image being loaded, message "hi", comment_count 3 and praise_count 5. It is rebound to a null entry at position 7. Today it keeps "hi", A's cover, "3", "5" and A's avatar, and a tap on more calls showMenu with A and the position A was bound at. With the new lines, the row shows no message, cover2, no play button, an empty time, empty counts, the live_praise icon, no live badge, live_default and an empty name. No listener is attached, so taps do nothing.

A second case: a row that showed a video item with cover "x.jpg" is rebound to an image item whose `imageMsgBO.image` is empty. Today cover2 is set, and then "x.jpg" may land over it once the old request finishes. With the new lines, the old request is cancelled before cover2 is set, so cover2 stays.

Some comments become false or incomplete and need updating. One says any other live_status leaves the recycled row's text. The comment at the early return should say the row is reset before returning. The comment above the author check should mention that the pending avatar load is cancelled. The comment about setting listeners to null in the author else branch still holds and stays with that branch.

There are edge cases. clearRow runs clearContent before clearAuthor, and clearAuthor removes the image listener, so no listener survives whatever the order. The release path nulls items and context. A row bound after release would already fail at `items.get`, and nothing here changes that. The holder's constructor is untouched, so image sizing is unaffected.

A test should bind a row to an item and then rebind it to null. It should assert that every text is empty, the badge layout and both crown views are gone, the like icon is live_praise, and all five click targets have no listener. A second test should bind a type-1 item with live_status 1 and then one with live_status 4, and assert that the status text is empty and has no drawable. A third should bind an item with an image and then one without, and check that cover2 is still shown after pending loads have run.

@@ -124,6 +124,9 @@
                             .placeholder(R.drawable.cover2)
                             .into(holder.image);
                 } else {
+                    // A cover load started for the row's earlier item is cancelled, so it cannot
+                    // replace the placeholder once it finishes.
+                    Glide.clear(holder.image);
                     holder.image.setImageResource(R.drawable.cover2);
                 }
 
@@ -135,9 +138,7 @@
                     holder.playBtn.setVisibility(View.INVISIBLE);
                 }
             } else {
-                holder.msg.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.cover2);
-                holder.playBtn.setVisibility(View.INVISIBLE);
+                clearContent(holder);
             }
 
             // create_time is taken as milliseconds since the epoch and shown as month-day
@@ -193,8 +194,10 @@
         }
 
 
-        // Everything below dereferences the item, so a null item returns here.
+        // Everything below dereferences the item, so a null item returns here. The row may still
+        // show an earlier item and carry its listeners, so every part of it is reset first.
         if (dynamic == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -242,7 +245,8 @@
             }
 
             // live_status 0 and 1 show the default text with the live_live_in icon, and 2 and 3
-            // show the replay text with no icon. Any other value leaves what the recycled row had.
+            // show the replay text with no icon. Any other value shows empty text with no icon,
+            // so the recycled row does not keep the status of its earlier item.
             switch (dynamic.live_status) {
                 case 0:
                 case 1:
@@ -254,6 +258,10 @@
                     holder.liveStatus.setText(R.string.live_wallet_replay);
                     holder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
+                default:
+                    holder.liveStatus.setText("");
+                    holder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
         } else {
             // 普通动态信息
@@ -261,8 +269,9 @@
         }
 
 
-        // When the author is null, the else branch resets the avatar, name and badges and removes
-        // the comment and image listeners, so the row cannot open the item it showed before.
+        // When the author is null, the else branch cancels any avatar load still running, resets
+        // the avatar, name and badges and removes the comment and image listeners, so the row
+        // cannot open the item it showed before.
         final UserInfoEntity userInfoEntity = dynamic.userInfoEntity;
         if (userInfoEntity != null) {
             // 显示头像
@@ -275,6 +284,7 @@
                         .into(holder.userIconTarget);
 
             } else {
+                Glide.clear(holder.userIconTarget);
                 holder.userIcon.setImageResource(R.drawable.live_default);
             }
 
@@ -311,14 +321,53 @@
         } else {
             // Listeners are set to null, not just left as they were, because listeners from an
             // earlier item would still point at that item's position.
-            holder.userIcon.setImageResource(R.drawable.live_default);
-            holder.nickName.setText("");
-            holder.userTeacherIcon.setVisibility(View.GONE);
-            holder.crownIcon.setVisibility(View.GONE);
-            holder.clickCommentBtnLayout.setOnClickListener(null);
-            holder.image.setOnClickListener(null);
+            clearAuthor(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets the message, cover and play button to those of a row with no content. A cover load
+     * still running for the row's earlier item is cancelled first, so it cannot land later.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.msg.setVisibility(View.GONE);
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.cover2);
+        holder.playBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any avatar load still running for the row's earlier author, resets the avatar, name
+     * and badges, and removes the comment and image listeners.
+     */
+    private void clearAuthor(ViewHolder holder) {
+        Glide.clear(holder.userIconTarget);
+        holder.userIcon.setImageResource(R.drawable.live_default);
+        holder.nickName.setText("");
+        holder.userTeacherIcon.setVisibility(View.GONE);
+        holder.crownIcon.setVisibility(View.GONE);
+        holder.clickCommentBtnLayout.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
+    }
+
+    /**
+     * Resets every part of a row for a null item: content, author, time, counts, like icon and
+     * live badge. All five click listeners are removed, so the row cannot act on the item it
+     * showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearContent(holder);
+        clearAuthor(holder);
+
+        holder.time.setText("");
+        holder.clickCommentNum.setText("");
+        holder.clickLikeNum.setText("");
+        holder.clickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_praise, 0, 0, 0);
+        holder.liveLiveStatusLayout.setVisibility(View.GONE);
+
+        holder.clickLikeBtnLayout.setOnClickListener(null);
+        holder.clickMoreBtnLayout.setOnClickListener(null);
     }
 
     /**
